The favorite bike stations page shows no station until the availability request for all favorites has come back. On a slow connection the user waits in front of an empty list, even when the stations themselves are already stored on the device.

Stations known locally should appear right away, with the refreshing indicator still running, and be replaced by up-to-date ones once the availabilities arrive. That second update must not throw the user back to the top, so any reload of the list should keep its scroll position. A load that has been cancelled must not put its cards on screen.

The load task does everything in one go. In doInBackground it calls getAvailabilities for the collected ids, then resolves each favorite through bssRepository, then returns a BikeStationsCardViewAdapter that only reaches the list in onPostExecute. The comment above the request says the availabilities are refreshed before being read back, so the request is evidently blocking. The cards therefore wait for the network, although the stations come from a repository that can be asked beforehand. Meanwhile onProgressUpdate is an empty method with a Void parameter, so the task has a channel for intermediate results that it never uses.

I want to use that channel. The progress type becomes BikeStationsCardViewAdapter, and just before the request the task builds an adapter from what bssRepository already returns and publishes it. After the request it builds a second adapter the same way and returns it as today. The loop and the constructor call move into buildAdapter, so both passes apply the same rule: a favorite with no matching station is skipped.

The alternative is to split the work into two tasks, one local and one for the network. That would mean a second task to track and cancel, and an ordering problem between them. A single AsyncTask delivers its progress before its result on the main thread, so the local cards can never overwrite the refreshed ones. Mutating one adapter in place would need a way to replace its stations, and I would have to check whether the adapter offers that. Two adapters avoid the question and also avoid changing a list on the background thread while it is being drawn.

Take favorites 12, 40 and 57, where the repository knows 12 and 40 but not 57. With the present lines nothing is handed to the list until getAvailabilities returns, and only then does an adapter arrive. With the new lines an adapter with two cards is published first, then the request runs, then the final adapter is set. It holds two cards, or three if the request happens to make station 57 available locally. If the repository knows none of the three, the local adapter has a count of 0 and I do not publish it, because an empty intermediate list would tell the user nothing. With no favorites at all the request branch is skipped, as it is now, and only the final adapter is produced.

Setting the adapter twice has a cost: setAdapter resets a ListView to its first row. A user who has scrolled down to the tenth card while the request runs would be thrown back to the first when the final adapter lands. So showAdapter saves the list's state before the swap and restores it afterwards. I prefer the saved state to recording a row and calling a selection method, because the list fits the restored position to the new row count if the new adapter is shorter. Since onPostExecute goes through the same method, every reload keeps its position, not just the second half of a load. That is a visible difference, and I think a welcome one.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, but a progress message already queued on the main thread is still delivered after a cancel. Without a check, an old load could put its cards on screen after it had been cancelled. onProgressUpdate therefore tests isCancelled as well as the weak reference. It also sets layPlaceholder to GONE, since a published adapter always has at least one card and the placeholder may still be showing from an earlier empty load.

The spinner needs no new handling. onPostExecute still calls setAsRefreshing(false) after the final adapter, and onProgressUpdate leaves it alone, so the indicator keeps running over the local cards and tells the user that fresher figures are on their way. The price of the whole change is a second pass over the local repository, one lookup per favorite, which is probably negligible beside the request.

A test should hold getAvailabilities back and check that the local cards are in the list while the spinner is still on, then release it and check that the final adapter replaces them. It should also cover favorites with no local station, where nothing is published early, a task cancelled between publishing and delivery, where the list stays untouched, and a list scrolled down before the final swap, where the position survives.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,10 @@
     /**
      * Builds the adapter off the main thread and holds the view only weakly, so a running task
      * does not keep a discarded view alive, and each step does nothing once the reference has been
-     * cleared.
-     */
-    public static class LoadFavoriteBikeStationsAsyncTask extends AsyncTask<String, Void, BikeStationsCardViewAdapter> {
+     * cleared. The stations known locally are published as progress before the availabilities are
+     * requested, and the result then replaces them.
+     */
+    public static class LoadFavoriteBikeStationsAsyncTask extends AsyncTask<String, BikeStationsCardViewAdapter, BikeStationsCardViewAdapter> {
 
         public WeakReference<FavoriteBikeStationsPageView> viewReference;
 
@@ -85,28 +87,53 @@
 
                 // Refresh the availabilities of the favorite stations before reading them back
                 if (!bikeStationIds.isEmpty()) {
+                    // The request can be slow, so show what is already stored in the meantime
+                    BikeStationsCardViewAdapter localAdapter = buildAdapter(view, favoriteBssd);
+                    if (localAdapter.getCount() > 0) {
+                        publishProgress(localAdapter);
+                    }
+
                     view.bikeStationClient.getAvailabilities(bikeStationIds);
                 }
 
-                List<BikeStation> bss = new ArrayList<>();
-                for (UserBikeStation b : favoriteBssd) {
-                    BikeStation bs = view.bssRepository.get(b.idBikeStation);
-                    if (bs != null) {
-                        bss.add(bs);
-                    }
-                }
-
-                // The view is passed twice because it is both the adapter's selection callback and
-                // its menu callback.
-                return new BikeStationsCardViewAdapter(view.uiContext, view, view, bss, view.bikeStationProviderRepository);
+                return buildAdapter(view, favoriteBssd);
             }
 
             return null;
         }
 
+        private BikeStationsCardViewAdapter buildAdapter(FavoriteBikeStationsPageView view, List<UserBikeStation> favoriteBssd) {
+            List<BikeStation> bss = new ArrayList<>();
+            for (UserBikeStation b : favoriteBssd) {
+                BikeStation bs = view.bssRepository.get(b.idBikeStation);
+                if (bs != null) {
+                    bss.add(bs);
+                }
+            }
+
+            // The view is passed twice because it is both the adapter's selection callback and
+            // its menu callback.
+            return new BikeStationsCardViewAdapter(view.uiContext, view, view, bss, view.bikeStationProviderRepository);
+        }
+
+        /**
+         * Swaps the adapter without losing the scroll position, which setAdapter resets.
+         */
+        private void showAdapter(FavoriteBikeStationsPageView view, BikeStationsCardViewAdapter adapter) {
+            Parcelable listState = view.lstFavoriteBikeStations.onSaveInstanceState();
+            view.lstFavoriteBikeStations.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            view.lstFavoriteBikeStations.onRestoreInstanceState(listState);
+        }
+
         @Override
-        public void onProgressUpdate(final Void... values) {
-
+        public void onProgressUpdate(final BikeStationsCardViewAdapter... values) {
+            FavoriteBikeStationsPageView view = viewReference.get();
+            // Progress queued before a cancel is still delivered after it
+            if (view != null && !isCancelled()) {
+                view.layPlaceholder.setVisibility(GONE);
+                showAdapter(view, values[0]);
+            }
         }
 
         @Override
@@ -124,9 +151,7 @@
                 // A null result leaves the previous adapter in the list, but the spinner is still
                 // stopped below.
                 if (adapter != null) {
-                    view.lstFavoriteBikeStations.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    showAdapter(view, adapter);
                 }
 
                 view.setAsRefreshing(false);
